The barcode image always comes back as JPEG. JPEG's lossy compression smears the sharp black-and-white module edges of a MaxiCode, which can make the printed or scanned code harder to read. Callers should be able to ask for a lossless PNG with a FORMAT request parameter. Requests without it must keep getting exactly the JPEG they get today.

Right now doGet hard-codes the output. It calls `response.setContentType("image/jpeg")`, paints the MaxiCode into a `TYPE_INT_RGB` BufferedImage, and hands that image to `JPEGCodec.createJPEGEncoder(output)`. Nothing in the request can change this. A barcode is pure high-contrast geometry, which is the worst case for JPEG. The ringing around hexagon edges and the finder rings is a real cost for a scanner, and there is no way to avoid it.

I'll read a FORMAT parameter in doGet rather than in getBarcode. getBarcode's job is to map parameters onto a MaxiCode, and the output encoding is not a MaxiCode property, so it would be wrong to push it there. The format must be known before `setContentType` is called, so the check moves to the top of doGet, ahead of `getOutputStream`. I'll match the value with `compareToIgnoreCase("PNG")`. The rest of the file uses exact `compareTo` matching, but a lowercase "png" is an obvious thing for a user to type, and there is nothing to collide with. For the PNG path I use `javax.imageio.ImageIO.write`, which is in the standard library and needs only one new import. The JPEG path stays exactly as it is, so the default output is unchanged byte for byte.

There are a few edge cases. getBarcode tolerates a null request, and doGet currently survives one too, because getBarcode is the only place that reads the request. So I guard the FORMAT lookup with the same null check, and a null request still yields a JPEG. `ImageIO.write` returns false instead of throwing when no writer matches. I turn that into an IOException inside the existing try, so it is wrapped in ServletException like every other rendering failure, rather than silently sending an empty body labelled image/png. doPost simply delegates, so POST gains the option for free. The header comment says doGet streams "the encoded JPEG", and the inline comment about the encoder refers to a single encoder, so both get corrected.

Some examples. With no FORMAT parameter, the content type is image/jpeg and the JPEG encoder runs, both before and after. With FORMAT=PNG, the parameter is ignored today and a JPEG comes back. Afterwards the response is image/png and the image is written losslessly by ImageIO. With FORMAT=gif or FORMAT=" png", the result is JPEG in both cases, because only a case-insensitive exact match of "PNG" switches the format. This is consistent with how MODE and ROTATION ignore values they do not recognise.

A test should pin down several things. A request without FORMAT should produce image/jpeg with a body starting with the JPEG SOI marker. FORMAT=PNG and FORMAT=png should both produce image/png with a body starting with the PNG signature. An unrecognised value should fall back to JPEG. It is also worth checking that the no-cache headers are still set on the PNG path, since they are set after the content type in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a MaxiCode barcode as a JPEG image for HTTP requests. doPost hands off to doGet, which
  * builds the barcode with getBarcode from request parameters, paints it onto an image of its
- * preferred size and streams the encoded JPEG to the response. getBarcode copies only the
+ * preferred size and streams the encoded image to the response, as JPEG unless the FORMAT
+ * parameter asks for PNG. getBarcode copies only the
  * parameter values it recognises, so anything else leaves the MaxiCode's own setting in place.
  * Failures while rendering or encoding are rethrown wrapped in ServletException.
  */
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -148,7 +150,14 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
-		response.setContentType("image/jpeg");
+		// FORMAT=PNG (in any case) selects lossless PNG, which keeps the module edges sharp;
+		// anything else, or no FORMAT at all, keeps the JPEG default.
+		String sFormat = (request == null) ? null : request.getParameter("FORMAT");
+		boolean bPng = sFormat != null && sFormat.compareToIgnoreCase("PNG") == 0;
+		if(bPng)
+			response.setContentType("image/png");
+		else
+			response.setContentType("image/jpeg");
 		ServletOutputStream output = response.getOutputStream();
 
 		// These headers stop caches from reusing an image, since the same URL path can carry
@@ -166,9 +175,16 @@
 	    	mxc.setSize( mxc.getPreferredSize() );
 	    	mxc.paint(g2d);
 	    	g2d.dispose();
-	    	// The encoder writes straight into the response stream obtained above.
-	    	JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
-			encoder.encode(img);
+	    	// Either encoder writes straight into the response stream obtained above.
+	    	if(bPng) {
+	    		// ImageIO reports a missing writer by returning false rather than throwing.
+	    		if(!ImageIO.write(img, "png", output))
+	    			throw new IOException("No PNG writer available");
+	    	}
+	    	else {
+	    		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
+				encoder.encode(img);
+	    	}
 		}
 		catch(Exception exception)
 		{
